The dial screen's button shows only the configured title. Someone tapping it cannot see which number will be called until the call dialog opens. When no title is configured, the button has no label at all, even though a number is set.

Two things are wanted. First, an optional screen setting, "showNum", that shows the number on a second, smaller line under the title. It should be off unless set to 1, true or yes. Second, when the title is empty, the button should show the number instead of staying blank. Screens with a title and no setting should look exactly as they do now.

Today createView reads the title from the "t" key and passes it straight to setText on the button. Only after the background layers are built does it read the number from the "dialNumSc" key, and that number is used only inside the click listener, where it goes to onCallButtonClick. So the label and the number never meet. The label is whatever "t" holds. If "t" is empty or missing, the button renders as a bare gradient with nothing written on it.

The cause is simply the order and separation of those reads. To put the number in the label, I need it before setText runs. So I move the "dialNumSc" read, together with its comment about sharing the key with the screen type, up next to the title read. I then drop it from its old position. The click listener still captures the same final local named number, so tapping behaves exactly as before: onCallButtonClick gets the unchanged number, clickActivity and false.

To build the label I add a small private static helper that takes title, number and a showNumber flag and returns a CharSequence. It works as follows. Without a title, it returns the number alone, or an empty string when that is empty too. With a title but with the flag off or no number, it returns the title untouched. With both and the flag on, it returns title, a line break, then the number. The number part carries a RelativeSizeSpan of 0.8, so it reads as secondary text. A SpannableString keeps this inside the existing single Button rather than adding a second TextView. A second view would fight with the setScaleX(0.9f) and MATCH_PARENT layout the button already relies on. The button's Gravity.CENTER centres both lines, so no layout change is needed.

The option is read with getConfig().stringForKey("showNum"), the same accessor already used for "t" and "dialNumSc". I parse it with a second tiny helper that treats "1", "true" and "yes" (case-insensitive, trimmed) as on and anything else, including null, as off. I use a string rather than a typed boolean getter because stringForKey is the only accessor this class calls on getConfig(). I would rather not assume another exists. Whether stringForKey returns null or an empty string for a missing key still has to be checked. The helpers treat both alike, so either works.

Behaviour that changes for existing screens is limited to the empty-title case. Take title "Call us", number "0123 456" and no "showNum". Today the button reads "Call us", and it still reads "Call us". With "showNum" set to "true", the same screen now reads "Call us" over a smaller "0123 456". With an empty title and number "0123 456", the button is blank today and reads "0123 456" after the change. That fallback is deliberate, since a blank call button is never useful. With both title and number empty, the label is an empty string, which renders the same as the current setText of an empty or null value.

Edge cases are few. With the flag on but no number, the label falls back to the plain title, so no stray trailing line break appears. The span range starts at title.length() + 1, just past the newline, and runs to the end of the label. That range is always valid because that branch is only reached when both parts are non-empty. Nothing about the number itself is altered for display; it is shown exactly as configured, spaces and all, matching what the dialog receives.

Three imports are needed: Spannable for the span flag constant, SpannableString and RelativeSizeSpan. I keep them with the other android imports in alphabetical order. No public names change. getScreenType, onCallButtonClick and getContentFiles keep their signatures, and PluginMgr only refers to the class itself.

A test should pin down the label helper. Title only with the flag off gives the title. Title and number with the flag on gives the two-line text, with the span covering exactly the number. An empty or null title gives the number, and everything empty gives "". For the flag parser, "1", "TRUE" and " yes " count as on, while "0", "no", "" and null count as off.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,31 @@
 	public static void onCallButtonClick(String dialNumber, FragmentActivity act, boolean displayInputScreen) {
 		AUL_AlertDialogManager.createMakeACallAlertDialog(act, dialNumber, displayInputScreen);
 	}
+
+	/**
+	 * Builds the button label. With showNumber set and a title present, the number follows the
+	 * title on a second, smaller line; without a title the number alone is shown.
+	 */
+	private static CharSequence buildButtonLabel(String title, String number, boolean showNumber) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasNumber = number != null && number.length() > 0;
+		if (!hasTitle) {
+			return hasNumber ? number : "";
+		}
+		if (!showNumber || !hasNumber) {
+			return title;
+		}
+		SpannableString label = new SpannableString(title + "\n" + number);
+		label.setSpan(new RelativeSizeSpan(0.8f), title.length() + 1, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/** Reads an on/off config value; "1", "true" and "yes" count as on, anything else as off. */
+	private static boolean isFlagSet(String value) {
+		if (value == null) return false;
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+	}
 	
 	@Override
 	public View createView(FragmentActivity activity) {
@@ -78,11 +106,15 @@
         if (tableRowTextColor==0) tableRowTextColor = Color.BLACK;
 
 		String text =  getConfig().stringForKey("t");
+        // The number shares its config key with the screen type string.
+        final String number = getConfig().stringForKey("dialNumSc");
+        // Optional "showNum" setting: when on, the number is shown beneath the title.
+        boolean showNumber = isFlagSet(getConfig().stringForKey("showNum"));
 
 		Button dialButton = new Button(activity);
 		dialButton.setBackgroundColor(tableRowColor);
 		dialButton.setTextColor(tableRowTextColor);
-	    dialButton.setText(text);
+	    dialButton.setText(buildButtonLabel(text, number, showNumber));
 
         // Eight radii, an x and y pair for each corner, give every corner of the base layer a 10
         // px rounding.
@@ -105,8 +137,6 @@
         } else {
             dialButton.setBackgroundDrawable(bg);
         }
-        // The number shares its config key with the screen type string.
-        final String number = getConfig().stringForKey("dialNumSc");
 
         final FragmentActivity clickActivity = activity;
 		dialButton.setOnClickListener(new android.view.View.OnClickListener() {
